A holder of a TextFieldDecoratorCallback cannot find out which kind of argument it takes without calling it. The type depends on the integer mode, and a wrong guess shows up only as a ClassCastException or NullPointerException from invoke. Calling it to find out is no answer either, since a good guess runs the helper on the node. Let a caller ask a callback which argument type it expects, and whether a given value, null included, would get past its argument conversion, without running anything. Construction and the results and exceptions of invoke must stay as they are.

The callback is declared as a raw Function1, so its signature says nothing about what it wants. The real contract sits in the mode: a Boolean for 0, a DragAndDropEvent for 1, 2, 4 and 5, an Offset for 3, a KeyCommand for 6, and a List for everything else. That contract exists as a header comment and as casts inside invoke. Code that has one of these objects in hand can read the public mode field, but it then has to carry its own copy of the table to make sense of the number.

The only other way to learn the answer today is to call invoke and see what happens. That is poor as a probe, because a matching argument goes straight on to a static helper with the captured node, and the helper probably acts on it. A mismatch is signalled by an exception, which the caller could not safely tell apart from one thrown inside the helper. So I want two questions answered without side effects: which class this mode casts to, and whether a particular value would survive the cast.

I put the first into argumentType(), a switch on mode that returns a class literal. The four drag modes share one return, since they differ only in the helper they reach and not in what they take. The default branch returns List.class, so it covers negative numbers and anything above 6 just as the header describes. I considered rejecting unknown modes there, but invoke takes them as List modes, and a query that disagreed with invoke would be worse than none.

The second question is accepts(Object arg), which is mostly argumentType().isInstance(arg). Null needs its own answer, because isInstance is false for null while a Java reference cast lets null through. In mode 0 the Boolean is unboxed into a primitive, so null fails there with a NullPointerException; in every other mode the conversion itself is a plain cast and null reaches the helper. Hence accepts(null) is mode != 0. Whether a given helper then tolerates null is its own affair and still has to be checked by whoever passes one, so the comment promises only that the value gets past the conversion.

Two examples. With mode 3 and an ArrayList, invoke throws ClassCastException at the Offset cast, and that is all a caller can learn today; with the new methods argumentType() gives Offset.class and accepts gives false, with no exception and no helper run. With mode 0 and null, invoke throws NullPointerException on unboxing; accepts(null) returns false, while accepts(Boolean.FALSE) returns true, because the question is about the type and not the truth value. With mode -1 and an ArrayList, accepts returns true, matching the route to w.

I thought about storing the class in a public final field beside mode and node, set in the constructor. It would read the same way, but it would add a reference to every callback and touch the argument class at construction, for a question that most callbacks are probably never asked. Computing it on demand leaves construction alone. I also thought about having invoke call accepts first, but that would add a check to every call and risk changing the exceptions, so invoke keeps its casts.

The cost is that the mapping now stands in two switches. Merging them is not practical, because each branch of invoke needs a statically typed local for its helper. I therefore say in the comment on argumentType() that it must follow the casts in invoke, point from the mode 0 comment to accepts, and mention both methods in the header.

A test should pin argumentType() for modes 0 to 6, plus one negative mode and 7, both of which must give List.class. For accepts it should cover a matching value, a mismatching one, and null in mode 0 against null in another mode. None of that needs a helper to run, so a null node is enough to construct the callback.

@@ -3,7 +3,8 @@
  * one of eight static helpers on TextFieldDecoratorModifierNode. The mode decides both the helper
  * and how the argument is cast: a Boolean for 0, a DragAndDropEvent for 1, 2, 4 and 5, an Offset
  * for 3, a KeyCommand for 6, and a List for any other value. The helper's result is returned
- * unchanged.
+ * unchanged. argumentType and accepts answer questions about that cast without running a helper,
+ * so that code holding a callback can match an argument to it before calling invoke.
  */
 package app.textfield;
 
@@ -27,12 +28,34 @@
         this.node = node;
     }
 
+    // The class that invoke casts its argument to in this mode. This must follow the casts in
+    // invoke: modes that share an argument type share a case here, and every mode outside 0 to 6
+    // takes a List.
+    public final Class<?> argumentType() {
+        switch (mode) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return DragAndDropEvent.class;
+            case 3:
+                return Offset.class;
+            case 6:
+                return KeyCommand.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
             case 0: {
                 // Unboxing throws NullPointerException if the argument is null, and the cast
-                // throws ClassCastException if it is not a Boolean.
+                // throws ClassCastException if it is not a Boolean. accepts returns false for
+                // both.
                 boolean inDirectTouchMode = (Boolean) arg;
                 return TextFieldDecoratorModifierNode.u(node, inDirectTouchMode);
             }
@@ -69,4 +92,14 @@
         }
     }
 
+    // Whether invoke would get arg past its cast and on to the helper. This says nothing about
+    // what the helper then does with the value.
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            // Null passes a reference cast; only the unboxing in mode 0 fails on it.
+            return mode != 0;
+        }
+        return argumentType().isInstance(arg);
+    }
+
 }
